Project records decoded from the server are taken at face value. A project whose name is empty or only spaces, or that has stray spaces around it, is passed on unchanged, so the farm list can show blank or oddly padded titles. An id of zero or below is passed on as a real id, though it cannot identify a project. Callers should get a trimmed name, and null whenever the name or id is missing or unusable, so that they handle all of these cases in one place. Comparison of whole records should not change.

Gson fills this class from a project payload. The no-arg constructor hands Gson an all-null object, and the final fields are then set by reflection straight from the JSON keys. The three getters, getId, getImage and getName, return those fields untouched. Whatever the server sends is exactly what the farm list gets. There is one `is OrganizeProjectData` branch in the farm list view model, and it probably reads the id and name from there to build its rows.

The weak point is that absent and unusable values are not treated alike. A missing "name" key leaves the field null, and a caller probably already falls back on that. An empty string, or a run of spaces, is not null. It goes through the same check and comes out as a blank title. A name like "  North Field  " keeps its padding. The id has the same gap. A missing key gives null, but a 0 or a negative number arrives as a valid-looking Integer that no project on the server can have.

The cleaning cannot go into the ten-argument constructor. Gson writes the fields directly after building the empty object, so constructor logic would only see payload values for code that builds records by hand, never for decoded ones. The getters are the one place every reader passes through, so that is where the values should be normalised. The comment on the no-arg constructor should say this too, because otherwise it reads as if the constructor were the natural place for checks.

For the name, I trim surrounding whitespace and return null when nothing is left. That keeps the contract callers already live with: a nullable String where null means "no usable name". There is no second sentinel such as "" to test for. I put this in a small private static helper so getName stays a single line. The helper covers null, empty and whitespace-only input in one place. I use trim rather than anything newer, since trim works on every Android level this code probably targets. It removes the ASCII control and space range. That is the padding that realistically appears in a name field.

For the id, getId returns null when the stored value is null or not greater than zero, and returns the value otherwise. Returning null instead of throwing fits the class. Everything here is nullable and nothing else in it throws. A caller that already handles a missing id then handles a bogus one for free.

equals and hashCode stay on the raw stored fields. The class comment already promises that they cover all ten fields. Comparing cleaned values would make equals disagree with the data actually held, and would mean touching hashCode's arithmetic too. That leaves one catch I need to record. Two records whose names differ only in padding now return the same getName but are still unequal. I note that in the equals comment and reword the class comment so it says the comparison is on values as stored. The same comment also states what the two getters now return.

The field comments on id and name should say that they hold the raw payload value and that the getter is the cleaned view. Without that, a later reader might assume the fields themselves are already trimmed or checked. toString also prints the raw fields. That is right for a debugging label, because it shows what actually arrived.

Some concrete values. A payload with "id": 12 and "name": "  North Field  " gives 12 and "  North Field  " today, and 12 and "North Field" afterwards. A payload with "id": 0 and "name": "   " gives 0 and "   " today, and null and null afterwards. A payload missing both keys gives null and null both before and after. In every case the record compares equal to the same record as it did before, because equals does not change.

A caller that relies on getting padded names back, or on seeing a zero id, notices the difference. That is the point of the change. Both getters keep their names, their return types and their nullability, so the view model branch still compiles unchanged. getImage is left alone. Its existing comment already tells callers to test for null, and the checks on the image's own contents belong to that class.

A test should pin down several cases: a trimmed name; null for "", for a tab-and-space string and for a missing name; null for ids 0 and -1; the value for id 1; and null for a missing id. It should also assert that two records built with "A" and " A " as names are not equal while their getName results are. That locks in the choice to keep equality on raw values.

@@ -2,9 +2,11 @@
  * Holds one project record that Gson decodes from JSON, with each field bound to a snake_case key
  * through @SerializedName and an OrganizeProjectImage nested under the image key. The no-arg
  * constructor starts every field at null, so any key missing from the payload stays null. The
- * fields are final, and only id, name and image have getters. equals and hashCode cover all ten
- * fields, including the nested image, so two records match only when every value, image fields
- * included, matches.
+ * fields are final, and only id, name and image have getters. getId reports an id that is zero or
+ * negative as missing, and getName trims the name and reports a blank one as missing, so callers
+ * see one null case for absent and unusable values alike. equals and hashCode cover all ten fields
+ * as stored, including the nested image, so two records match only when every raw value, image
+ * fields included, matches.
  */
 package com.beldevex.smartfarm.model.project;
 
@@ -15,9 +17,15 @@
  * Implements ProjectModel, the same interface the page response types implement.
  */
 public final class OrganizeProjectData implements ProjectModel {
+    /**
+     * Raw id from the payload; getId hides values that are zero or negative.
+     */
     @SerializedName("id")
     private final Integer id;
 
+    /**
+     * Raw name from the payload, possibly padded or blank; getName returns the cleaned value.
+     */
     @SerializedName("name")
     private final String name;
 
@@ -53,7 +61,9 @@
     private final OrganizeProjectImage image;
 
     /**
-     * Gives Gson an all-null object to build before it fills the final fields by reflection.
+     * Gives Gson an all-null object to build before it fills the final fields by reflection. Gson
+     * writes the fields directly and skips the other constructor, so payload values reach the fields
+     * unchecked and are cleaned up in the getters instead.
      */
     public OrganizeProjectData() {
         this(null,null, null, null, null, null, null, null, null, null);
@@ -72,7 +82,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns the project id, or null when the payload has no id or carries one that is zero or
+     * negative, since such a value cannot identify a project on the server.
+     */
     public final Integer getId() {
+        if (id == null || id <= 0) {
+            return null;
+        }
         return id;
     }
 
@@ -80,15 +97,31 @@
         return image;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the payload has no name or
+     * one made only of whitespace, so callers can fall back the same way for both cases.
+     */
     public final String getName() {
-        return name;
+        return trimToNull(name);
+    }
+
+    /**
+     * Trims the value and maps a null, empty or whitespace-only string to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be this exact
         // class, and each field pair must match under Intrinsics.areEqual, which treats two nulls
-        // as equal.
+        // as equal. Fields compare as stored, not as the getters clean them, so names that differ
+        // only in surrounding whitespace still make two records unequal.
         if (this != other) {
             if (other instanceof OrganizeProjectData) {
                 OrganizeProjectData that = (OrganizeProjectData) other;
